The feedback dialog sends whatever is in its two fields, unchecked. A user can press send with an empty message, or with an email that is plainly not an address. That gives us feedback we cannot act on and cannot answer. Stray spaces around the text are also passed through as typed.

The send button should only be usable when the message has real content and the email is either left blank or looks like a valid address. It should react as the user types. The values handed to the host should have leading and trailing whitespace removed.

Today `onCreateDialog` inflates the layout, binds `mEditTextEmail` and `mEditTextMessage`, and builds an `AlertDialog` whose positive button reads both fields at click time. It calls `buildFeedback` and passes the result to `mOnFeedbackSubmittedListener`. The comment inside the click handler says this outright: the text is not validated, so empty fields give empty strings in the Feedback. Nothing stops a click. The positive button of an `AlertDialog` also dismisses the dialog, so whatever the user typed is gone once it is sent. The host activity then receives a Feedback it has no way to reject, short of doing its own checks. The host probably just forwards it, since it only implements `onFeedbackSubmitted`.

One option is to check inside the click handler and bail out when the input is bad. The dialog is dismissed by then, though. Returning early would silently drop the user's text with no explanation, which is worse than today. Keeping the dialog open would mean replacing the default button handling with a custom click listener installed after show. That works, but it changes how dismissal happens and still gives no hint until the user tries. A button that is disabled until the input is acceptable is simpler and gives feedback continuously. The click handler can then stay a plain submit.

The rules I want are small. The message is required and must contain something other than whitespace. The email stays optional, because the current dialog accepts anonymous feedback and I do not want to make that impossible. When the email is present, it must match `Patterns.EMAIL_ADDRESS` from the platform. Both values are trimmed before they are checked and before they go into the Feedback. The check and the data then agree: a message of three spaces neither enables the button nor arrives as three spaces.

To make this live, I add one `TextWatcher` implementation as a small inner class. Only `afterTextChanged` does work: it re-evaluates the input and sets the positive button's enabled state. The same watcher instance is attached to both fields right after they are bound. A private `isInputValid(email, message)` holds the rule, using `TextUtils.isEmpty` and the email pattern. A private `updatePositiveButton()` reads and trims both fields, then applies the result to the button.

The button itself only exists once the dialog has been shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. I add a `setOnShowListener` on `alertDialog` just before the existing `alertDialog.show()`. It stores the button in a new `mPositiveButton` field and calls `updatePositiveButton()` once, so the button starts disabled when the fields are empty. This also puts the already imported `DialogInterface` to use. Because `show()` is already called inside `onCreateDialog`, the listener fires there. The later show from the fragment's start should not fire it again, since the dialog is already showing. `updatePositiveButton()` returns early while `mPositiveButton` is null, so watcher callbacks that arrive before the first show do nothing harmful.

Rotation is the edge case I thought about most. After recreation, `onCreateDialog` runs again with empty fields, and the show listener disables the button. The framework then probably restores the EditText contents from the saved view hierarchy. That restoration goes through `setText`, which triggers `afterTextChanged` on the watchers that are already attached, so the button state catches up with the restored text. A restored valid message and email should therefore leave the button enabled, and that is worth checking on a device.

The click handler changes only slightly. It reads both fields, trims them, builds the Feedback and hands it to the listener, as before. I replace its comment, since "not validated" becomes false. The new comment says the button is only enabled for valid input and that the values are trimmed. I deliberately do not repeat the validation there. The button cannot be pressed while the input is invalid, and a second check that returns early would only reintroduce the silent loss described above.

There is one visible difference for the host. A Feedback can no longer carry an empty or whitespace-only message, or an email that fails the pattern. The strings it gets are also trimmed at both ends. The email can still be the empty string when the user leaves it blank, exactly as today. `onAttach`, the listener interface, `newInstance` and `buildFeedback` keep their signatures. The way the settings screen creates the dialog through `FeedbackDialog.newInstance()` keeps working, and the settings activity keeps implementing the same listener.

Some examples. Take an email field holding "not-an-address" and a message "Hi". Today, pressing send delivers exactly those two strings. With the new lines, `isInputValid` fails on the pattern, so the button stays disabled until the email is fixed or cleared. Take an empty email and a message of "  Great app  ". Today the host receives email "" and message "  Great app  ". Afterwards the button is enabled, and the host receives email "" and message "Great app". A message of only spaces leaves the button disabled, whatever the email holds.

I am not adding inline error text with `setError`. That would need new string resources, which live outside this class. The disabled button plus the existing layout hints should be enough for a short two-field form. Errors can follow later if users seem confused. I also leave the soft input mode and the analytics call in `onResume` untouched; they are unrelated to the input rules.

The header comment at the top of the class currently says both fields are read only inside the click handler. That stops being true once the watchers read them on every change. I rewrite that sentence to describe the enabled-state rule and the trimming, keeping the rest of the description. The Javadoc on `mOnFeedbackSubmittedListener` stays accurate, since the listener is still used only by the positive-button handler.

For tests, the rule in `isInputValid` is the core. It should reject an empty message, a whitespace-only message after trimming, and a non-empty but malformed email. It should accept an empty email with a real message and a well-formed email with a real message. An instrumentation test should cover the button: it starts disabled, becomes enabled once text is typed into the message, and turns disabled again when an invalid email is entered. A further check should capture the Feedback delivered to a fake host and confirm that it carries the trimmed values.

@@ -3,8 +3,9 @@
  * pressed, packs them with the current time and the device's build fields into a Feedback that is
  * handed to the host activity. The host is captured as the listener in onAttach, which runs before
  * onCreateDialog, so the listener is set by the time the button can be pressed. The two EditText
- * fields are bound in onCreateDialog and read only inside the click handler. A screen view is
- * reported each time the dialog resumes.
+ * fields are bound in onCreateDialog. The positive button stays disabled until the message holds
+ * text other than whitespace and the email, when given, looks like an address. Both fields are
+ * trimmed before they go into the Feedback. A screen view is reported each time the dialog resumes.
  */
 package com.solraren.minimalwriter.ui.settings.feedback;
 
@@ -18,8 +19,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.solraren.minimalwriter.R;
@@ -32,6 +38,7 @@
 
     private EditText mEditTextEmail;
     private EditText mEditTextMessage;
+    private Button mPositiveButton;
 
     public static FeedbackDialog newInstance() {
         return new FeedbackDialog();
@@ -63,14 +70,19 @@
         View dialogView = View.inflate(getActivity(), R.layout.dialog_feedback, null);
         mEditTextEmail = dialogView.findViewById(R.id.editText_dialog_feedback_email);
         mEditTextMessage = dialogView.findViewById(R.id.editText_dialog_feedback_message);
+        // One watcher serves both fields, so the positive button follows every change to either,
+        // including text restored after a configuration change.
+        TextWatcher inputWatcher = new InputWatcher();
+        mEditTextEmail.addTextChangedListener(inputWatcher);
+        mEditTextMessage.addTextChangedListener(inputWatcher);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.dialog_feedback_title))
                 .setView(dialogView)
                 .setPositiveButton(getString(R.string.dialog_feedback_button_text), (dialogInterface, i) -> {
-                    // Text is read at click time and is not validated, so empty fields give empty
-                    // strings in the Feedback.
-                    String email = mEditTextEmail.getText().toString();
-                    String message = mEditTextMessage.getText().toString();
+                    // The button is only enabled while the input is valid, so the text read here
+                    // has a message and either no email or a well-formed one. Both are trimmed.
+                    String email = mEditTextEmail.getText().toString().trim();
+                    String message = mEditTextMessage.getText().toString().trim();
                     Feedback feedback = buildFeedback(email, message);
                     mOnFeedbackSubmittedListener.onFeedbackSubmitted(feedback);
                 });
@@ -78,6 +90,12 @@
         // The window exists only after create(), so the keyboard mode is set here to show the soft
         // keyboard as soon as the dialog appears.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The positive button exists only once the dialog is shown, so it is captured here and
+        // given its initial enabled state from the current field contents.
+        alertDialog.setOnShowListener(dialogInterface -> {
+            mPositiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updatePositiveButton();
+        });
         alertDialog.show();
         return alertDialog;
     }
@@ -105,6 +123,47 @@
     }
 
     /**
+     * Enables the positive button only when the trimmed input is valid. Does nothing until the
+     * dialog has been shown and the button captured.
+     */
+    private void updatePositiveButton() {
+        if (mPositiveButton == null) {
+            return;
+        }
+        String email = mEditTextEmail.getText().toString().trim();
+        String message = mEditTextMessage.getText().toString().trim();
+        mPositiveButton.setEnabled(isInputValid(email, message));
+    }
+
+    /**
+     * A message is required. The email is optional, but when given it must look like an address.
+     * Both arguments are expected to be trimmed already.
+     */
+    private static boolean isInputValid(String email, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Re-evaluates the positive button after every change to either field.
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    }
+
+    /**
      * Assigned in onAttach and used only by the positive-button handler.
      */
     private OnFeedbackSubmittedListener mOnFeedbackSubmittedListener;
